The feature-data DAO takes a feature id on its two delete methods and on the transforming upsert, but ignores it and always works on feature 1. A caller asking for any other feature can therefore delete or overwrite feature 1's data while its own stays untouched. All three operations should act on the feature the caller names. Calls for feature 1 must behave as they do now, and the method signatures must stay the same. Rows already stored under the wrong feature need no repair here.

Three methods here accept a featureId and never use it. deleteModifiedBefore builds its DurationQuery with a literal 1 in the first position, deleteByFeatureBytes puts a literal 1 right after the bytes, and upsertWithTransform hands FeatureDataTransaction a 1 between the session id and the transform. In each case the parameter sits unused in the signature while a constant stands where an id is expected. That looks like code written when only one feature had data, with the constant never replaced.

I read those constants as feature ids because of where they sit. In upsertWithTransform the other arguments are the DAO, sessionId, transform and modifiedAt, so the only parameter not passed on is featureId, and the 1 stands exactly where the signature has it. UpdateFeatureDataTransaction elsewhere in the program has the same order in its constructor: DAO, long, int, function, instant. In the deletes, the trailing 8 and 7 differ between the two calls and probably select which statement DurationQuery runs, so they have to stay. The 1 is common to both, which fits a feature id and not a selector.

The effect is easy to follow with values. deleteModifiedBefore(2, t, c) builds DurationQuery(1, t, 8) today, so the cleanup meant for feature 2 goes to feature 1 and the old rows of feature 2 survive. With the id passed through it builds DurationQuery(2, t, 8). upsertWithTransform(40, 3, f, t, c) currently creates a transaction for session 40 and feature 1; afterwards it is for session 40 and feature 3. The upsert is the worse case, since the transform would probably be given feature 1's bytes and its result stored back over them. A call with feature 1 produces the same arguments before and after.

The simplest remedy is to pass the parameter in all three places. I considered rejecting any id other than 1, which would at least stop the silent damage, but the signatures already promise a choice of feature and that would turn a wrong result into an unusable parameter. Dropping the parameter would break the interface and its callers. Changing DurationQuery or FeatureDataTransaction makes no sense either, because both already take an int in that position. The argument stays an int, so the same constructors are chosen as before.

I want all three fixed together. If only the upsert honoured the id, rows for other features would start to accumulate while the age-based delete kept clearing feature 1 alone. If only the deletes did, they would look for rows that the upsert never stores under that id. The comments should also state the rule, since nothing in these methods currently hints that the id matters, and a constant 1 beside an 8 or a 7 is easy to mistake for another selector. Naming the query and the transaction in a local keeps the id apart from the performSuspend flags, which remain false then true for both deletes.

Callers that pass something other than 1 will notice the difference, and that is the purpose. Data they wrote earlier was probably saved under feature 1 and will not be found under their own id, but I cannot tell such rows from genuine feature 1 data, so I leave them alone. It still has to be checked that WindDownComposables.persistScheduleBytes uses the id carried by the transaction and has no constant of its own.

A test should store data for features 1 and 2 in the same session and check that each upsert transforms and changes only its own row. It should then delete by age for feature 2 and confirm that an equally old feature 1 row survives, and do the same for the delete by bytes with identical bytes under both features. Equal ages and equal bytes matter, because otherwise the assertions could pass without the id being respected. One case with feature 1 alone pins the unchanged behaviour.

@@ -4,6 +4,9 @@
  * RoomUtil.performTransaction with a FeatureDataTransaction that calls back into
  * WindDownComposables with this DAO. The constructor builds one upsertion adapter from the insert
  * and update adapters, and both it and the database are also reachable under alias fields.
+ *
+ * Every operation is scoped to the featureId its caller passes. No method here may assume a
+ * particular feature, because the data of several features can sit side by side in one session.
  */
 package unnamed;
 
@@ -25,12 +28,19 @@
     public final Object deleteModifiedBefore(int featureId, Instant modifiedBefore, Continuation $completion) {
         // Both deletes pass false then true to performSuspend, while the single-row read passes
         // true then false.
-        return RoomUtil.performSuspend(__db, false, true, new DurationQuery(1, modifiedBefore, 8), $completion);
+        //
+        // The age limit applies to the caller's feature only. Old rows of other features must
+        // survive, since each feature decides for itself how long its data is kept.
+        DurationQuery deleteQuery = new DurationQuery(featureId, modifiedBefore, 8);
+        return RoomUtil.performSuspend(__db, false, true, deleteQuery, $completion);
     }
 
     @Override
     public final Object deleteByFeatureBytes(int featureId, byte[] bytesToDelete, Continuation $completion) {
-        return RoomUtil.performSuspend(__db, false, true, new DurationQuery(bytesToDelete, 1, 7), $completion);
+        // The bytes alone do not say which feature is meant, as two features may hold equal
+        // bytes. The caller's featureId therefore goes to the query together with them.
+        DurationQuery deleteQuery = new DurationQuery(bytesToDelete, featureId, 7);
+        return RoomUtil.performSuspend(__db, false, true, deleteQuery, $completion);
     }
 
     @Override
@@ -44,7 +54,13 @@
     public final Object upsertWithTransform(long sessionId, int featureId, Function1 transform, Instant modifiedAt, Continuation $completion) {
         // The transform and the write it feeds run inside one transaction started by
         // performTransaction, with the work done in WindDownComposables.persistScheduleBytes.
-        return RoomUtil.performTransaction(__db, new FeatureDataTransaction(this, sessionId, 1, transform, modifiedAt), $completion);
+        //
+        // The transaction carries the caller's featureId along with the session, so that the
+        // transform is applied to that feature's data and never to the row of another feature
+        // in the same session.
+        FeatureDataTransaction transaction =
+                new FeatureDataTransaction(this, sessionId, featureId, transform, modifiedAt);
+        return RoomUtil.performTransaction(__db, transaction, $completion);
     }
 
     public FeatureDataDaoImpl(RoomDatabase __db) {
